Dragging a set through the workout editor does far more work per step than it needs. Each reported move assembles the screen's complete row list twice just to find two positions, then throws both lists away. Make finding those positions cheap, so dragging stays smooth on long workouts. Reported positions, resulting set order and the moves that are ignored must stay exactly as they are.

onMove calls getListIndex once for the dragged item and once for the item under it, and each call runs createWorkoutItemList(updatedWorkout) only to walk the result and return a counter. The rows are garbage as soon as the position is known. WorkoutEditActivity passes a from item and a to item into onMove, probably from a drag callback, so this likely repeats for every row the finger crosses. The builder probably also fills in the summary row's totals, which a position lookup never uses. The lookups also happen before the set groups are resolved, so a move that is dropped because a group is missing still pays for both lists.

A position depends only on how many rows come before the item, so I can count over updatedWorkout directly. The counter starts at 1 when there is a summary row and at 0 for an all-strength workout, then advances by one for each group header, each set and each add-set row. I considered building the list once in onMove and handing it to both lookups, but that still allocates a full list for two integers. Keeping a cached list is worse, because every operation that alters the workout would have to invalidate it. The price of counting is that getListIndex now relies on the row order directly, so its comment names createWorkoutItemList as the layout it must follow.

Take a workout with a summary, a first group of two sets and a second group of one, and drag the first group's second set onto the second group's add-set row. The present lines build the full list twice and arrive at 3 and 7. The new lines start at 1, pass the header and the first set, and return 3. For the target they pass four rows of the first group, then the second header and its set, and return 7. With the same groups in an all-strength workout both ways give 2 and 6. No row objects are created for either lookup.

The matching rules stay put: set ids are still compared with ==, and groups and add-set rows by getIndex. A summary or add-set-group item still yields -1, as does a workout whose group list is null, and a group with null sets simply contributes its header and add-set row. In onMove I take the positions only once both groups are known. They are still read before moveWithinSetGroup or moveBetweenSetGroups touches anything, which matters because the same numbers go on to updateItemMoved.

A test should pin the positions handed to the view for a move within a group and for one across groups, with and without the summary row, dropping on a set, a header and an add-set row. The risk worth guarding is the counting drifting from the built layout, so comparing each expected position with the row's place in the list shown before the move would catch that.

@@ -315,24 +315,38 @@
      * Query the current workout to find the position in the list of items that the EditWorkoutAdapterItem is in.
      */
     private int getListIndex(EditWorkoutAdapter.EditWorkoutAdapterItem editWorkoutAdapterItem) {
-        // The list is rebuilt on each call, so positions reflect the current workout. Summary and
-        // add-set-group rows never match, so -1 means the item is one of those or is not in the
-        // workout.
-        int i = 0;
-        for (EditWorkoutAdapter.EditWorkoutAdapterItem item : createWorkoutItemList(updatedWorkout)) {
-            if (item.set != null && editWorkoutAdapterItem.set != null
-                    && item.set.getSetId() == (editWorkoutAdapterItem.set.getSetId())) {
+        // Counts rows in the order createWorkoutItemList lays them out, without building them.
+        // Summary and add-set-group rows never match, so -1 means the item is one of those or is
+        // not in the workout.
+        final List<SetGroup> setGroups = updatedWorkout.getSetGroups();
+        if (setGroups == null) {
+            return -1;
+        }
+
+        // The summary row, absent for an all-strength workout, takes position 0.
+        int i = updatedWorkout.isAllStrength() ? 0 : 1;
+        for (SetGroup setGroup : setGroups) {
+            if (editWorkoutAdapterItem.setGroup != null
+                    && setGroup.getIndex() == (editWorkoutAdapterItem.setGroup.getIndex())) {
                 return i;
             }
-            if (item.setGroup != null && editWorkoutAdapterItem.setGroup != null
-                    && item.setGroup.getIndex() == (editWorkoutAdapterItem.setGroup.getIndex())) {
+            i++; // count the header
+
+            if (setGroup.getSets() != null) {
+                for (Set set : setGroup.getSets()) {
+                    if (editWorkoutAdapterItem.set != null
+                            && set.getSetId() == (editWorkoutAdapterItem.set.getSetId())) {
+                        return i;
+                    }
+                    i++;
+                }
+            }
+
+            if (editWorkoutAdapterItem.addSet != null
+                    && setGroup.getIndex() == (editWorkoutAdapterItem.addSet.setGroup.getIndex())) {
                 return i;
             }
-            if (item.addSet != null && editWorkoutAdapterItem.addSet != null
-                    && item.addSet.setGroup.getIndex() == (editWorkoutAdapterItem.addSet.setGroup.getIndex())) {
-                return i;
-            }
-            i++;
+            i++; // count the add-set row
         }
 
         return -1;
@@ -632,11 +646,6 @@
             return;
         }
 
-        // Both positions come from the current layout, before any change, and are used both for
-        // the arithmetic and for the view's move animation.
-        int fromInt = getListIndex(fromEditWorkoutAdapterItem);
-        int toInt = getListIndex(toEditWorkoutAdapterItem);
-
         SetGroup fromSetGroup = getSetGroupForSet(fromEditWorkoutAdapterItem.set);
         // The target group is resolved from the set first, then the add-set row, then the header.
         SetGroup toSetGroup = getSetGroupForSet(toEditWorkoutAdapterItem.set);
@@ -648,6 +657,11 @@
         }
 
         if (fromSetGroup != null && toSetGroup != null) {
+            // Both positions come from the current layout, before any change, and are used both for
+            // the arithmetic and for the view's move animation.
+            int fromInt = getListIndex(fromEditWorkoutAdapterItem);
+            int toInt = getListIndex(toEditWorkoutAdapterItem);
+
             // Groups are compared by index field, not by identity.
             if (fromSetGroup.getIndex() == toSetGroup.getIndex()) {
                 // Move within the same set group
